When a pickup's position maps outside the map grid, removing it fails with a bare array index error that gives no pickup, position or cell. The failure should instead say which pickup, where it was, which cell it mapped to, and whether it expired or was collected.

Pickups leave `upData` by one of two paths. In the first, the pickup expires or a JM flag forces it out. In the second, the player touches it. Both paths clear the pickup's map cell by indexing `m.mapData` with two values computed inline: the row is (y - 80) / (40 * `JM.game_npc_sx`) and the column is x / (40 * `JM.game_npc_sx`). Nothing checks these indices first. Suppose a pickup ends up above the map's top offset, or beyond the last row or column, perhaps because the scale factor differs from the one the map was built with. Then the write throws an ArrayIndexOutOfBoundsException that shows only the bad index and the array length. It says nothing about which pickup it was, where it stood, or which path was removing it. That makes it hard to trace a bad spawn position back to `create` or to `TXManager`.

I want to keep the failure loud, because a pickup off the grid means the map and the pickups disagree. Skipping the clear silently would leave a stale cell or hide the bug. So at each of the two sites I compute the row and column into locals. Before writing, I check them against `m.mapData.length` and against the length of that row. When a value is out of range I throw an IllegalStateException. Its message gives `dj_id`, x, y and the computed cell, and says whether the pickup was expiring or being collected. I keep the checks inline rather than moving them into a shared method, so each message can name its own path. The clearing of the slot and of `TXManager.txData` stays right after the write, as it is now.

One edge case matters. The cast truncates toward zero, so a y just under 80 still gives row 0 and stays valid. Only y values of 40 or less at a scale of 1 give a negative row. The row is checked before the column because the column bound reads `m.mapData[row]`. The only difference a caller sees is the exception type and its message on bad positions. Valid positions behave exactly as before.

For example, at a scale of 1 with y = 200 and x = 130, the cell is [3][3] before and after the change, and it is set to 0. With y = 40 and x = 130 the row is -1. Today that throws an index error naming -1. With the change, the expiry path throws "DJManager: expired pickup 4 at (130, 40) maps to cell [-1][3] outside the map", assuming the pickup's `dj_id` is 4. A test should pin down both of these cases, on both paths.

@@ -55,7 +55,12 @@
 				  if(JM.game_map_null || dj[i].dead_t > 120 || JM.game_daoju_null == true){
 					  // The map cell is row (y - 80) / (40 * scale) and column x / (40 * scale);
 					  // with a scale of 1, y = 200 and x = 130 give cell [3][3].
-					  m.mapData[(int)((dj[i].y - 80) / (40.0F * JM.game_npc_sx))][(int)(dj[i].x / (40.0F * JM.game_npc_sx))] = 0;
+					  int row = (int)((dj[i].y - 80) / (40.0F * JM.game_npc_sx));
+					  int col = (int)(dj[i].x / (40.0F * JM.game_npc_sx));
+					  if(row < 0 || row >= m.mapData.length || col < 0 || col >= m.mapData[row].length){
+						  throw new IllegalStateException("DJManager: expired pickup " + dj[i].dj_id + " at (" + dj[i].x + ", " + dj[i].y + ") maps to cell [" + row + "][" + col + "] outside the map");
+					  }
+					  m.mapData[row][col] = 0;
 					  dj[i] = null;
 					  TXManager.txData = false;
 					  // The slot is now null, so continue is needed to skip the hit test below.
@@ -92,7 +97,12 @@
 						  SoundTools.st.soundCreat(4);
 						  break;
 					  }
-					  m.mapData[(int)((dj[i].y - 80) / (40.0F * JM.game_npc_sx))][(int)(dj[i].x / (40.0F * JM.game_npc_sx))] = 0;
+					  int row = (int)((dj[i].y - 80) / (40.0F * JM.game_npc_sx));
+					  int col = (int)(dj[i].x / (40.0F * JM.game_npc_sx));
+					  if(row < 0 || row >= m.mapData.length || col < 0 || col >= m.mapData[row].length){
+						  throw new IllegalStateException("DJManager: collected pickup " + dj[i].dj_id + " at (" + dj[i].x + ", " + dj[i].y + ") maps to cell [" + row + "][" + col + "] outside the map");
+					  }
+					  m.mapData[row][col] = 0;
 					  dj[i] = null;
 					  TXManager.txData = false;
 				  }
